The activity-tracking checks in the start-up test only ever use a single activity, so they cannot tell real counting from treating every stop as "went to background" and every start as "restored". A game with a second activity on top would be misreported. The test should show that only stopping the last started activity counts as going to the background, and that starting a further activity while one is already started does not count as a restore.

The test builds one plain Activity with setup(), checks that the application stored its task id, then pauses and stops it and expects "onActivityStopped sdk_enterback" under the SDKApplication tag. It starts it again and expects "onActivityStarted restore". With one activity, every stop leaves zero started activities and every start comes from zero. So these checks pass equally well whether the application counts started activities or just logs on every callback. The section comment says started and stopped activities are counted, but nothing tests the counting.

The gap matters for a real game. A game often opens a second activity, such as a login or payment screen, on top of the first. A tracker that fires on every stop would report a move to the background each time that screen closes. The natural place to pin this down is right after the existing restore check. At that point `game` has been started again and nothing else is open, so the count is known to be one.

I first clear ShadowLog, because the earlier single-activity lines would otherwise make the negative checks fail and satisfy the final enterback check vacuously. The later production block already clears the log itself, so clearing here does not affect it. Then I set up a second controller. Its start takes the count from one to two, so no restore line is expected. I pause and stop it, which takes the count from two back to one, so no enterback line is expected. Finally I stop `game`, the last started activity, and expect the enterback line. For example: today, after game.start(), the log holds "onActivityStarted restore". Under the new lines, after clearing and starting the second activity, a search for "onActivityStarted restore" should come back false. After the second activity stops it should still be false for "onActivityStopped sdk_enterback", and it should turn true only after game.stop().

I considered putting this in its own @Test method. The header explains that the method's checks depend on the first start-up's state, and other static singletons such as AppConfig are shared. Keeping it inline avoids relying on a second fresh start-up. It also keeps the case before the channel-reset section, which the header says must come last. The header sentence about tracking activities as they start and stop remains accurate, so it stays as it is.

The negative checks need assertFalse, which the file does not import yet, so I add the static import next to the others. I stop `game` directly from the started state without resuming it. Robolectric's controller allows that, and the lifecycle callback is still dispatched. The application is expected to rely only on the started and stopped callbacks for this counting, which probably matches how the existing restore check already works.

@@ -9,6 +9,7 @@
 package com.calrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,18 @@
         game.start();
         assertTrue(logged("SDKApplication", "onActivityStarted restore"));
 
+        // A second activity started while the game is still started is not a return from the
+        // background, and stopping it leaves the game started, so neither move is expected to be
+        // logged; clearing the log keeps the lines above from satisfying these checks.
+        ShadowLog.clear();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(logged("SDKApplication", "onActivityStarted restore"));
+        second.pause().stop();
+        assertFalse(logged("SDKApplication", "onActivityStopped sdk_enterback"));
+        // Only stopping the last started activity is expected to log the move to the background.
+        game.stop();
+        assertTrue(logged("SDKApplication", "onActivityStopped sdk_enterback"));
+
         // the same start-up from a game's own Application (Adjust always in production)
         AppConfig.getInstance().publishChannel = null;
         // The channel was nulled just above, so the equality check after onCreate proves it was
